The MainActivity tests read the first started activity after each click and never look at what else was queued. A click that opens a second screen, or the same screen twice, still passes. The rate test also does not check that tapping the rate button shows only the dialog, without going to the store before the user agrees. Only one song button is checked, so a slip where a second button sends the wrong number goes unnoticed. The tests should pin down that each click opens exactly one screen, and cover a second song button.

Each test today builds a fresh activity through open(), clicks one view and calls shadowOf(activity).getNextStartedActivity() once. That call takes the first intent from the shadow's queue of started activities and ignores the rest. In the rate test, the share test and the song test, the assertions are only about that first intent. Anything queued after it is never read, and the test does not fail because of it.

This leaves a real gap for a screen like this one, where every button launches something. Suppose a click handler calls startActivity twice, for example because a listener got registered twice or a fallback intent fires after the main one. The three tests would still pass, since the first intent looks right. The rate flow has a similar blind spot one step earlier. Clicking R.id.rate should only show the dialog. The store page should open only after BUTTON_POSITIVE. If the rate click opened the store straight away and the dialog were just decoration, getNextStartedActivity after the positive button would return that early intent and the assertions would still hold.

The song coverage is narrow too. Only R.id.s3 is clicked, and only the value 3 under "pic" is checked. R.id.s4 is already referenced in the banner test, so I know the button exists. The existing test's name says a song button opens the video screen with its number. A copy-paste mistake where s4 also sends 3 would pass every current test.

To close the first gap, I want one small helper that takes the next started activity, asserts it is not null, and then asserts the queue is empty by calling getNextStartedActivity again and expecting null. Returning the intent lets the three tests keep their assertions as they are and only change where the intent comes from. I considered checking the queue at the end of each test instead. That scatters the same two lines across three methods and is easy to forget in the next test someone adds. A helper named for what it guarantees makes "exactly one" the normal way to read a started activity in this class. The assertNotNull inside it also gives a clearer failure than the NullPointerException the current tests would throw on started.getAction() when nothing was started.

For the rate flow, I add an assertNull on the started-activity queue right after R.id.rate is clicked and before the dialog is fetched. This holds only if the click just shows the dialog. After the positive button and the looper idle, the helper then requires exactly one intent, the ACTION_VIEW to STORE_PAGE. Together these check the order: nothing before consent, one store link after it.

For the song buttons, I turn the body of songButtonOpensVideoScreenWithItsNumber into a private helper that takes a button id and the expected number. The existing test then calls it with R.id.s3 and 3, and a new test calls it with R.id.s4 and 4. The helper still opens its own activity through open(), so each case stays independent, as the header comment promises. The comment about the default of 0 stays true for both numbers, since neither is 0, and I reword it so it no longer speaks only of s3. The class header names "a song button" and says nothing about how many started activities a click may leave in the queue, so I update it to mention two buttons and the one-intent rule. The new assertNull needs its static import next to the other Assert imports.

Two examples. Say the s3 handler called startActivity twice with the same vidoo intent. Today the test reads the first intent, sees vidoo and 3, and passes. With the helper, the second getNextStartedActivity returns the duplicate and assertNull fails. Now say s4 sent 3 under "pic". Today nothing clicks s4, so this goes unseen. The new case expects 4 and fails with expected 4 but was 3.

Some things I have to assume. The share click should start only the chooser, so the queue should be empty after it. MainActivity probably starts no activity during create, start or resume. If it did, that intent would sit at the head of the queue and the existing tests would already be reading the wrong intent, so the helper does not make that assumption worse. The s4 button probably follows the same numbering pattern as s3, which the test name's "its number" wording supports. None of this loosens an existing check. Every assertion that runs today still runs with the same expected values, and only stricter conditions are added around them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start MainActivity through the package's launch intent, then click its
- * views to check the banner request, the rate dialog's store link, the share chooser and a song
- * button. Each test builds a fresh activity with open(), so no state passes between tests. Started
- * activities are read back from the shadow activity's queue instead of being launched.
+ * views to check the banner request, the rate dialog's store link, the share chooser and two song
+ * buttons. Each test builds a fresh activity with open(), so no state passes between tests. Started
+ * activities are read back from the shadow activity's queue instead of being launched, and each
+ * click must leave exactly one of them there.
  */
 package com.selnotro.shkle;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,15 @@
         return Robolectric.buildActivity(MainActivity.class, launch).setup().get();
     }
 
+    private Intent onlyStartedActivity(MainActivity activity) {
+        // Takes the next started activity and then checks the queue is empty, so a click that
+        // launches a second screen, or the same one twice, fails instead of going unnoticed.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void launcherOpensMainScreenAndLoadsItsBanner() {
         MainActivity activity = open();
@@ -48,12 +59,14 @@
     public void rateDialogPositiveButtonOpensStorePage() {
         MainActivity activity = open();
         activity.findViewById(R.id.rate).performClick();
+        // The rate button only shows the dialog; the store must not open before the user agrees.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Runs work queued on the main looper by the dialog click, so the store intent has been
         // recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertEquals(STORE_PAGE, started.getDataString());
     }
@@ -62,7 +75,7 @@
     public void shareOpensChooserAroundPlainTextMessage() {
         MainActivity activity = open();
         activity.findViewById(R.id.share).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStartedActivity(activity);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT, so the test unwraps it to
         // check its action, type and text.
@@ -72,14 +85,23 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(STORE_PAGE));
     }
 
+    private void assertSongButtonOpensVideo(int buttonId, int number) {
+        MainActivity activity = open();
+        activity.findViewById(buttonId).performClick();
+        Intent started = onlyStartedActivity(activity);
+        assertEquals(vidoo.class.getName(), started.getComponent().getClassName());
+        // Each song button must send its own number under "pic". Because the default is 0, a
+        // missing extra fails this check.
+        assertEquals(number, started.getIntExtra("pic", 0));
+    }
+
     @Test
     public void songButtonOpensVideoScreenWithItsNumber() {
-        MainActivity activity = open();
-        activity.findViewById(R.id.s3).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(vidoo.class.getName(), started.getComponent().getClassName());
-        // Button s3 must send 3 under "pic". Because the default is 0, a missing extra fails this
-        // check.
-        assertEquals(3, started.getIntExtra("pic", 0));
+        assertSongButtonOpensVideo(R.id.s3, 3);
+    }
+
+    @Test
+    public void neighbouringSongButtonSendsItsOwnNumber() {
+        assertSongButtonOpensVideo(R.id.s4, 4);
     }
 }
